When the followers layout has a view under one of the required IDs but of the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message does not say which ID is involved, which makes layout mistakes slow to track down. Missing views already get a clear message naming the ID. Wrong-type views and a wrong root type should be reported just as clearly: name the ID (or the root), the class that was expected and the class that was found. The exception type should stay the same, and missing views should keep failing exactly as they do now.

Today `bind` walks two lookups inside a labeled block. Before each lookup it stores the ID in `missingId`, calls `rootView.findViewById(missingId)` and assigns the result straight to a typed local, `MultiStateView container` or `RecyclerView followersList`. A null result breaks out of the block, and the code after it turns `missingId` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works well: a missing view is reported with the exact ID.

A view that is present but of the wrong class gets no such treatment. Because `findViewById` is generic, the assignment to a typed local carries an implicit cast. If someone turns `rvFollowers` into a different widget, or wraps the content so that `container` becomes a plain layout, that cast throws a ClassCastException. Its message comes from the runtime and carries no resource name at all. The final `(LinearLayout) rootView` cast behaves the same way. The existing comment already admits that any other root type throws ClassCastException, but nothing makes that failure readable. The error reporting that exists for missing views simply stops one step short.

I want each lookup to fetch a plain `View`, test it with `instanceof` against the required class, and only then narrow it. A null view fails `instanceof` too, so a single test covers both "missing" and "wrong type". The break then leaves for the shared reporting code. Two more locals travel alongside `missingId`: `found`, which holds what the lookup returned, and `expectedType`, which holds the class it had to be. Both are assigned before every `break lookup`, so the compiler's definite-assignment rules accept their use after the block. That is the same reasoning the existing code already relies on for `missingId`. After the block, a null `found` keeps the current NullPointerException word for word. A non-null `found` means the type was wrong, and a ClassCastException is thrown that names the ID, the expected class and the actual class.

I keep ClassCastException as the type for wrong-type failures, not something like IllegalStateException. Any caller that guards inflation against a bad layout today catches ClassCastException, and the only thing that should change is how informative the message is. The same goes for the missing-view path: its type, message text and order stay as they are.

For the root I add an explicit `instanceof LinearLayout` check with its own ClassCastException naming the expected and actual class. I place it after both child lookups rather than at the top of `bind`. Today a layout that both lacks `container` and has the wrong root fails with the missing-container NullPointerException, because the cast is only reached at the very end. Checking the root first would change which error such a layout produces. Keeping it last preserves that order, and I rewrite the comment above the cast so it says this. The cast that follows can no longer fail, but I leave it in place because the constructor needs the narrowed type.

Take a layout where `rvFollowers` is a ListView. Under the present lines, `bind` throws a ClassCastException whose text comes from the runtime and does not mention `rvFollowers`. Under the new lines, `found` is the ListView and `expectedType` is RecyclerView. The message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/rvFollowers, then ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A second case is a layout with no `rvFollowers` at all. Both versions throw the NullPointerException "Missing required view with ID: " plus the resource name, because `found` is null on that path.

A few edge cases. If `container` is missing and the root is also wrong, the NullPointerException for `container` still wins, exactly as now. A subclass of MultiStateView or RecyclerView passes `instanceof` and binds as before, so custom list classes are unaffected. `getResourceName` is still called only on the failure path, with the same ID it receives today.

Callers are unaffected on the success path. FollowersActivity inflates with `FollowersBinding.inflate(layoutInflater)` and then uses `binding.container` and `binding.followersList` as before. The fields, constructor and `getRoot` keep their types, and `inflate` does not change. No new imports are needed, since `Class` comes from java.lang and `View`, `LinearLayout`, `RecyclerView` and `MultiStateView` are already imported. The header comment describes only the NullPointerException, so it gains a sentence on the new ClassCastException messages. The comment on `missingId` is reworded to cover the two new companions.

A test should inflate a layout whose `rvFollowers` is a different widget and assert a ClassCastException whose message contains the resource name and both class names. It should do the same with a wrong-type `container` and with a FrameLayout root. It should also assert that a layout missing `container` and having a wrong root still yields the missing-view NullPointerException, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Binds the activity_followers layout: a MultiStateView container and the rvFollowers
  * RecyclerView, exposed as followersList, with the LinearLayout root available through getRoot.
  * inflate creates the tree and hands it to bind. bind requires container and then rvFollowers, and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A view that exists under one of those
+ * IDs but has the wrong class, or a root that is not a LinearLayout, throws a ClassCastException
+ * naming the ID or root and both the expected and the actual class.
  */
 package be.bravinix.app.android.binding;
 
@@ -56,26 +58,44 @@
 
     @NonNull
     public static FollowersBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the ID of the view that was not found.
+        // Set before each lookup, so after a break they hold the ID of the view that failed, the
+        // type it had to have, and what the lookup returned (null when no view has that ID).
         int missingId;
+        Class<? extends View> expectedType;
+        View found;
         lookup: {
         // container
         missingId = R.id.container;
-        MultiStateView container = rootView.findViewById(missingId);
-        if (container == null) {
+        expectedType = MultiStateView.class;
+        found = rootView.findViewById(missingId);
+        if (!(found instanceof MultiStateView)) {
             break lookup;
         }
+        MultiStateView container = (MultiStateView) found;
         // rvFollowers
         missingId = R.id.rvFollowers;
-        RecyclerView followersList = rootView.findViewById(missingId);
-        if (followersList == null) {
+        expectedType = RecyclerView.class;
+        found = rootView.findViewById(missingId);
+        if (!(found instanceof RecyclerView)) {
             break lookup;
         }
-        // The cast requires the root to be a LinearLayout. Any other root type throws
-        // ClassCastException.
+        RecyclerView followersList = (RecyclerView) found;
+        // root: checked last, so a missing or mistyped child is still reported first. Any root
+        // other than a LinearLayout throws ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         return new FollowersBinding((LinearLayout) rootView, container, followersList);
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view with the ID exists but is of another class, for example after the layout swaps
+        // the list for a different widget.
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expectedType.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 }
